Every block edge in the procedural block texture gets the same fade treatment: when there is a fade, it softens the left and right edges and the top and bottom edges together. Plank-like or banded textures need one pair soft and the other hard. Let code that builds a generator choose this per edge pair, without moving any blocks. Generators that choose nothing must look as they do now.

The fade widths in `fillSmoothRun` come from the block size alone: `fadeH` starts as `width / 2` and `fadeV` as `h / 2`, and each is then limited by the fade distance `n`. Nothing there lets one direction be dropped while the other stays. The distance is shared, so shrinking it to harden the sides hardens the top and bottom as well. That is the gap for anything like planks, which want soft long edges and hard ends, or the reverse.

The function already has a natural way to say "no fade here". The comment above those two assignments notes that a block of width 1 or height 1 gets a fade of 0, so its loops and divisions are skipped. I can lean on that: when a direction is switched off, its starting value is 0 instead of half the block. The limit against `n` leaves a 0 alone because the fade distance is positive by then. The alternative is a separate drawing branch per combination, which would repeat the wrapping fills for no gain. Another is to give the option its own index in the config readers, but those indexes probably match stored definitions, so I keep them out of it and offer a plain method, `setEdgeFades`, backed by two boolean fields that start as true.

Take a block with width 20, height 8 and a fade distance of 5. Today `fadeH` starts at 10 and is cut to 5, and `fadeV` starts at 4 and stays there, so both directions are soft. With the sides switched off, `fadeH` is 0 and `fadeV` is still 4: the rows fade at top and bottom, and each row has one even strength across its whole width. With the ends switched off instead, `fadeH` is 5 and `fadeV` is 0, so only the columns fade. With both off, the block is flat at its own strength.

The new choice draws nothing from `rand`, and `n` is settled before it is consulted, so the same seed gives the same blocks in every combination. One limit deserves a mention in the method's comment: rows that are already buffered are not redrawn, so the choice has to be made before the first row is requested. The Javadoc of `fillSmoothRun` promises fades on both pairs whenever the distance is positive, which stops being true, so it needs a sentence about the switches. The program creates generators with the no-argument constructor, and those keep both fades.

A test should pin three things: a default generator matches one given `setEdgeFades(true, true)`; with sides off, the first and last columns of a block equal its middle in every row; and with ends off, the first and last rows equal a middle row. Blocks of width 1 or height 1 are worth including, since their fade is 0 either way.

@@ -79,6 +79,14 @@
 	 * Largest block width as 4096ths of the texture width.
 	 */
 	int maxStepX;
+	/**
+	 * Whether blocks fade in from their left and right edges; false leaves those edges hard.
+	 */
+	boolean fadeSides = true;
+	/**
+	 * Whether blocks fade in from their top and bottom edges; false leaves those edges hard.
+	 */
+	boolean fadeEnds = true;
 
 	/**
 	 * Reads one config field of this generator, selected by index.
@@ -140,12 +148,25 @@
 	}
 
 	/**
+	 * Chooses which block edges fade in: {@code sides} for the left and right
+	 * edges, {@code ends} for the top and bottom edges. Both are on by default,
+	 * and the layout of the blocks is the same for every combination. Rows
+	 * already buffered are not redrawn, so call this before the first row is
+	 * requested.
+	 */
+	public void setEdgeFades(boolean sides, boolean ends) {
+		fadeSides = sides;
+		fadeEnds = ends;
+	}
+
+	/**
 	 * Fills a {@code width} x {@code h} block starting at column {@code x},
 	 * row {@code y}, wrapping horizontally. When the fade distance is positive,
 	 * the block fades in over {@code min(width / 2, fade)} columns from the
 	 * left and right edges and {@code min(h / 2, fade)} rows from the top and
 	 * bottom edges; {@code mirrorFlag} selects taking the minimum of both fades
-	 * instead of their product.
+	 * instead of their product. A pair of edges switched off through
+	 * {@link #setEdgeFades} gets no fade.
 	 */
 	final void fillSmoothRun(Random rand, int[][] dst, int x, int y, int width, int h, short mirror) {
 		try {
@@ -217,9 +238,10 @@
 				return;
 			}
 			// Capping each fade at half the block keeps opposite fades from overlapping; with
-			// width 1 or h 1 that fade is 0, so its loops and divisions are skipped.
-			int fadeH = width / 2;
-			int fadeV = h / 2;
+			// width 1 or h 1 that fade is 0, so its loops and divisions are skipped. A direction
+			// that is switched off takes the same path with a fade of 0.
+			int fadeH = fadeSides ? width / 2 : 0;
+			int fadeV = fadeEnds ? h / 2 : 0;
 			if (fadeH >= n) {
 				fadeH = n;
 			} else if (mirror == 380) {
